PageInfoBean spells out by hand logic that Kotlin and its collections already provide. The sub menu part of equals mixes an indexed loop, a non-local return, an elvis fallback and a size check, and needs long comments to be followed. toString repeats every property name in one long template, which has to be kept in step by hand. The two flag checks carry block bodies for one comparison each. Please simplify all this. Equality results, printed text and flag results must stay the same, except that a null sub menu entry no longer makes equals throw.

The part of this class that costs the most to read is equals. It rejects a different pageId, pageName or lightIconUrl, then walks subMenu with forEachIndexed and compares each entry with whatever other.subMenu holds at that index. After the walk there are two exits: the elvis branch answers for a missing list, and a size comparison catches the case where the other list is longer. Each piece is correct, but a reader has to know that forEachIndexed is inline and that it returns Unit before trusting any of it.

All of that amounts to ordinary list equality. subMenu is a list, so Kotlin's == already gives the rules the loop builds by hand: null equals only null, sizes must match, and entries are compared in order with their own equals. I therefore want equals to return early for a foreign type and otherwise return a single conjunction of four comparisons. A helper function for the loop would only move the same logic elsewhere, and contentEquals-style array copies would add work for no gain.

Two inputs show that the answers hold. Take two beans that agree on the three scalar fields, one with an empty subMenu and the other with null. Today the loop does nothing, the elvis does not fire because the receiver list exists, and the size check compares null with 0, giving false. Swapped round, the elvis returns other.subMenu == null, which is also false. With ==, an empty list against null is false in both directions. Now take subMenu [a, b] against [a]: today b is compared with null and equals returns false, while from the other side the sizes 2 and 1 differ. List equality also gives false both ways.

There is one difference at the edge. If a null entry gets into subMenu despite the declared element type, which JSON parsing could probably allow, the present subMenuBean.equals call throws a NullPointerException. List equality treats two nulls at the same position as equal and a null against a real entry as different. I accept that, because hashCode already relies on the list's own hashCode, which tolerates null entries, so the two methods then agree on such lists too. Reading the other list through its own iterator, instead of by index and then again by size, is also steadier if another thread replaces entries during the comparison.

The second piece is toString. The template names each property and its value in the same Name(key=value, ...) shape that a data class generates, with the same comma and space between entries even where the string literals are split. Dropping the override leaves the generated version in charge, so a property added later appears without a second place to update. Generated output follows the primary constructor, so the text stays identical only if the constructor declares the properties in the order the template lists them, from pageId to refresh. That has to be checked before the override goes, and I leave a short comment saying that the omission is deliberate.

I keep hashCode as it is. It combines the same four values that equals compares, and the list hash is consistent with list equality, so equal beans still hash alike. Replacing the arithmetic with a library helper could change the resulting number for no benefit.

The last two places are isDefaultPage and isCanRefresh. Each is one comparison wrapped in a block with a return, so an expression body says the same with less. I keep the explicit Boolean return type and both signatures, because several fragments and helpers call isDefaultPage with the default-page values of sub menus and tabs. An argument of 1 still gives true and 0 or 2 still gives false, and a refresh of 1 is still the only value that allows tapping to refresh.

Tests should pin the equality cases in both directions: both lists null, null against empty, same entries, a shorter list, a longer list and the same entries in another order. One more assertion should compare toString of a bean with a few fields set against the full expected text, since that is the part where property order matters. A case with a null entry would record the one behaviour that does change.

@@ -96,40 +96,23 @@
         /**
          * Only exactly 1 counts as a default page; 0 and any other value give false.
          */
-        fun isDefaultPage(defaultPage: Int): Boolean {
-            return defaultPage == DEFAULT_PAGE_TRUE
-        }
+        fun isDefaultPage(defaultPage: Int): Boolean = defaultPage == DEFAULT_PAGE_TRUE
     }
 
     // Only refresh == 1 allows tap-to-refresh; the default 0 and any other value give false.
-    fun isCanRefresh(): Boolean {
-        return refresh == OPEN_REFRESH
-    }
+    fun isCanRefresh(): Boolean = refresh == OPEN_REFRESH
 
     // Equality is decided only by pageId, pageName, lightIconUrl and the sub menu entries; all
     // other fields are ignored here.
     override fun equals(other: Any?): Boolean {
-        if (other is PageInfoBean) {
-            if (this.pageId != other.pageId
-                || this.pageName != other.pageName
-                || this.lightIconUrl != other.lightIconUrl
-            ) {
-                return false
-            }
-            // A missing sub menu compares equal only with another missing one
-            this.subMenu?.forEachIndexed { index, subMenuBean ->
-                if (!subMenuBean.equals(other.subMenu?.getOrNull(index))) {
-                    // forEachIndexed is inline, so this return leaves equals itself. When other's
-                    // list is null or shorter, the entry is compared with null.
-                    return false
-                }
-            } ?: return other.subMenu == null
-            // An empty sub menu also reaches here, because forEachIndexed returns Unit and the
-            // elvis fires only for a null list. Every entry here matched, so the lists are equal
-            // only when they have the same size; a null list there never matches a list here.
-            return other.subMenu?.size == this.subMenu?.size
+        if (other !is PageInfoBean) {
+            return false
         }
-        return false
+        // List equality compares size and entries in order; a null sub menu equals only null
+        return this.pageId == other.pageId
+                && this.pageName == other.pageName
+                && this.lightIconUrl == other.lightIconUrl
+                && this.subMenu == other.subMenu
     }
 
     // The hash covers only the fields equals compares, multiplying by 31 at each step and wrapping
@@ -142,13 +125,6 @@
         return result
     }
 
-    override fun toString(): String {
-        return "PageInfoBean(pageId=$pageId, pageName=$pageName, pageType=$pageType, locationId=$locationId, iconUrl=$iconUrl, siconUrl=$siconUrl," +
-                " subTextColor=$subTextColor, mainTextColor=$mainTextColor, darkIconUrl=$darkIconUrl," +
-                " darkSiconUrl=$darkSiconUrl, darkSubTextColor=$darkSubTextColor, darkMainTextColor=$darkMainTextColor, lightIconUrl=$lightIconUrl," +
-                " lightSiconUrl=$lightSiconUrl, lightSubTextColor=$lightSubTextColor, lightMainTextColor=$lightMainTextColor, subMenu=$subMenu," +
-                " externalRes=$externalRes, extraData=$extraData, gameZone=$gameZone, immersiveSelectedIcon=$immersiveSelectedIcon, " +
-                "immersiveUnselectedIcon=$immersiveUnselectedIcon, immersiveSelectedTopIcon=$immersiveSelectedTopIcon," +
-                " siconTopV2=$siconTopV2, darkSiconTopV2=$darkSiconTopV2, refresh=$refresh)"
-    }
+    // toString is deliberately left to the data class, which prints every primary constructor
+    // property in declaration order.
 }
